The Marathi message list always comes up in a fresh random order. The messages are shuffled on every load, and the screen hosting the list has no way to ask for anything else. Some screens want the messages in a predictable order, either oldest first or newest first, so that a reader coming back finds the same messages where they were. Hosts should be able to pass an "order" argument alongside "category", with the values "random", "oldest" or "newest". When the argument is missing or unrecognised, today's shuffled behaviour must stay exactly as it is.

Right now `onDataChange` turns every child of Messages/Marathi/<category> into a map of seven strings. It collects the maps in `message_list` and, whenever the list is not empty, calls `Collections.shuffle(message_list)` before it builds the `RecyclerViewAdapter`. The only input the fragment reads from its arguments is "category", so nothing can influence that shuffle. The ordering is hard-wired, and no host screen can opt out of it.

I want the order to come from the fragment's arguments, in the same way the category does. That keeps the Firebase read untouched. A single-value read without any orderBy clause gives children ordered by key. If messages are written with push keys, which are time-based, that key order is probably also creation order. So "oldest" means leaving the list as the snapshot produced it, and "newest" means calling `Collections.reverse` on it. Everything else falls through to `Collections.shuffle`, which is what happens today. I could instead have put `orderByChild("date")` on the query. But the date field is a plain string whose format I can't rely on, and changing the query shape is riskier than ordering a list that is already in memory.

For the argument itself I'm adding public constants for the key and for the three values. Callers then don't have to repeat string literals, and the switch in `onDataChange` compares against the same names. The comparisons are written as `ORDER_OLDEST.equals(order)` so that a null order cannot throw. In practice it won't be null: `getArguments().getString(ARG_ORDER, ORDER_RANDOM)` returns the default both when the key is absent and when it maps to null. A value such as "latest", or a different case like "Newest", matches neither branch and is shuffled. That is the safe direction, because it is exactly today's behaviour.

The only construction site I know of is the pager adapter, which does `new MarathiMessages()` and presumably sets a bundle with "category" on it afterwards. That path supplies no "order", so it keeps getting a shuffled list. To make opting in easy without disturbing that, I'm adding a static factory that builds the fragment with both arguments. The public no-arg constructor stays, as fragments require.

`getMessages` is package-private and could conceivably be called from elsewhere in the package. I'm keeping the three-argument form and having it delegate with `ORDER_RANDOM`. The four-argument form marks `order` as final, because the anonymous `ValueEventListener` captures it, just like `context` and `view`.

Two comments have to follow the code. The file header currently says the maps are shuffled, which is now true only by default. The comment above the shuffle describes the random reorder, and it now needs to explain all three paths. The progress bar and toast handling for empty or cancelled reads is deliberately left alone. It is a separate concern, and the hidden-on-success path is unchanged.

Take an example: a category with three children under keys that sort as A, B, C. Today every load yields some permutation, such as A, C, B, and the next load may differ. With "order" set to "oldest", the adapter receives A, B, C on every load. With "newest", it receives C, B, A. With no "order" argument, or with "latest", it still receives a random permutation. An empty category still shows the "Empty Result" toast whatever the order, because ordering happens only inside the `message_list.size() != 0` branch.

A test should pin down that "oldest" preserves snapshot order exactly and that "newest" is its exact reverse, including for a single message, where both give the same one-element list. It should check that an absent or unknown value does not crash and still produces a permutation of the same elements. It should also check that the factory puts both "category" and "order" into the bundle, so that `onViewCreated` reads back what was passed in.

@@ -3,7 +3,8 @@
  * and presents them in a RecyclerView backed by RecyclerViewAdapter. onViewCreated shows the
  * progress bar, starts loading an interstitial ad, reads the category argument and calls
  * getMessages. In the asynchronous callback each child becomes a map of seven string fields; the
- * maps are shuffled, the progress bar is hidden and the adapter is attached. The ad instance
+ * maps are put in the order named by the "order" argument (shuffled by default), the progress
+ * bar is hidden and the adapter is attached. The ad instance
  * travels with the adapter to every message row.
  */
 package com.developer.masterapp.FirebaseMessages;
@@ -49,7 +50,22 @@
     //InterstitialAd
     InterstitialAd mInterstitialAd;
 
+    //Message order, chosen through the "order" argument
+    public static final String ARG_ORDER = "order";
+    public static final String ORDER_RANDOM = "random";
+    public static final String ORDER_OLDEST = "oldest";
+    public static final String ORDER_NEWEST = "newest";
+
     public MarathiMessages() {
+    }
+
+    public static MarathiMessages newInstance(String category, String order) {
+        MarathiMessages fragment = new MarathiMessages();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -80,12 +96,18 @@
 
         // An absent "category" argument gives the empty string.
         String category = getArguments().getString("category", "");
+        // An absent "order" argument keeps the shuffled order.
+        String order = getArguments().getString(ARG_ORDER, ORDER_RANDOM);
         Context context = view.getContext();
-        getMessages(view,category,context);
+        getMessages(view,category,context,order);
 
     }
 
     void getMessages(final View view, String category, final Context context) {
+        getMessages(view, category, context, ORDER_RANDOM);
+    }
+
+    void getMessages(final View view, String category, final Context context, final String order) {
             // The listener is removed after its first result, so the list reflects the data at the
             // moment of this read only.
             mDatabaseRef.child("Messages").child("Marathi").child(category).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -115,9 +137,16 @@
                 // An empty snapshot leaves the progress bar showing and only pops an "Empty
                 // Result" toast.
                 if (message_list.size() != 0) {
-                    // The order changes on every load; three messages A, B, C could come out as A,
-                    // C, B.
-                    Collections.shuffle(message_list);
+                    // Children arrive from the snapshot ordered by key, so "oldest" keeps that
+                    // order and "newest" reverses it. Any other value shuffles, and the order then
+                    // changes on every load; three messages A, B, C could come out as A, C, B.
+                    if (ORDER_OLDEST.equals(order)) {
+                        // Snapshot order is kept as it is.
+                    } else if (ORDER_NEWEST.equals(order)) {
+                        Collections.reverse(message_list);
+                    } else {
+                        Collections.shuffle(message_list);
+                    }
 
                     progressView.setVisibility(View.GONE);
                     // One InterstitialAd instance is shared through this adapter by all rows.
